The group list adapter hides its data from the list. Asking it for the item at a position always returns nothing, and every row reports the same id, zero. A click or long-press handler on the group list therefore cannot learn from the adapter which group was touched. It also cannot tell one row from another by id. The adapter should hand back the group that a row actually shows and give each row its own id. The rows themselves must look exactly as they do today, and the header comment should describe the new behaviour.

Today getItem returns null for every position and getItemId returns 0 for every position. The rest of the adapter is fully backed by the groups list. getCount returns groups.size(), and getView builds each row from groups.get(position). So the list knows how many rows there are and draws them correctly, but the two methods a list uses to talk about a row say nothing about it.

This matters for the adapter's real job. The adapter is constructed in GroupListActivity with the activity's own groups list, and a group list is something a user taps to open a group. The platform's AdapterView resolves getItemAtPosition through the adapter's getItem, and it passes getItemId as the id argument of item click and long-click callbacks. With the current code a handler gets null from getItemAtPosition and 0 as the id, whichever row was touched. To find the group it must go back to its own copy of the list and index it by hand, bypassing the adapter and any header offset the list may apply. The id is worse than useless: row 0 and row 2 report the same 0, so nothing keyed on the id can tell them apart.

The fix follows from what the adapter already holds. getItem should return groups.get(position), the same bean getView draws. I also want to narrow the declared return type from Object to GroupBean. Java allows a covariant return on an override, so the BaseAdapter contract still holds and existing callers that treat the result as Object keep compiling. A caller holding a GroupListAdapter can then use the result without a cast. The method stays final and public.

For getItemId I considered deriving an id from some field of GroupBean, but nothing in this class establishes that any of its fields is unique or numeric. Inventing that would be a guess. The adapter does not declare stable ids, and for such an adapter the position is the conventional row id: unique among the visible rows and consistent with what getItem returns. So getItemId returns position. That gives every row its own id without claiming a stability across data changes that the adapter cannot promise.

getView should read its bean through the same lookup. Right now it fetches bean = groups.get(position) once for the badge checks and then calls groups.get(position) four more times for the name, the two formatted lines and the avatar. Those calls return the same object, so there is no visible bug there. But once getItem becomes the adapter's answer to "which group is this row", the row should be built from that answer too. Then what a row shows and what a click on it reports cannot drift apart if the lookup is ever adjusted. I set bean from getItem(position) and use bean in all of those calls. The format strings, the arguments and the ImageDisplay.display call with position and the location stay as they are, so the rendered text and images do not change. The badge logic already reads from bean and is untouched.

Take a concrete case: three groups, and the user taps the third row. Today getItemAtPosition(2) yields null and the click callback receives id 0, which is the same id a tap on the first row produces. After the change, getItemAtPosition(2) yields the GroupBean at index 2 of the list, and the callback receives id 2. For the first row it is the bean at index 0 and id 0. The row contents are unchanged in both cases: name, formatted notice and label lines, avatar, and badge band exactly as before.

There is one boundary difference. The old getItem returned null even for positions outside the list. The new one throws IndexOutOfBoundsException for such positions, as groups.get does. AdapterView only asks for positions below getCount, so in normal use this never triggers. Catching the exception to return null would hide a real mistake in a caller, so I leave it alone. The adapter also keeps no copy of the list: if the activity mutates groups and calls notifyDataSetChanged, getItem sees the new contents immediately, exactly as getView and getCount already do.

The header comment at the top currently states that getItem always returns null and getItemId always returns 0. That becomes false, so I rewrite that sentence. It should say getItem returns the group shown at a position and getItemId returns the position. The sentences about the badge band stay as they are, because that behaviour does not change. I also give getItem and getItemId short javadocs in the style of the constructor's, with the position parameter described, so the contract is stated where it is implemented.

Callers will notice a few things. getItemAtPosition on the group list now returns a GroupBean instead of null. The id passed to item callbacks is now the row position instead of 0. And getItem on the adapter is declared as returning GroupBean. The constructor call in GroupListActivity is unaffected, and nothing else in the activity's use of the adapter depends on the old null or 0.

A test should pin down four things. For a list of several beans, getItem(i) is the very same instance as groups.get(i) for each i. getItemId(i) equals i, and the ids of different rows differ. getCount still equals the list size. And a row produced by getView for a given position shows the same name and formatted lines as before, so the switch to reading through getItem leaves the display untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GroupBean groups to rows with avatar, name, two formatted text lines and a
- * badge band. getItem always returns null and getItemId always returns 0. The badge band is hidden
- * at the start of every bind. It is shown again on row 0 when that group's getMemberCount is
+ * badge band. getItem returns the GroupBean shown at the given position and getItemId returns that
+ * position, so list callbacks can tell which group a row stands for. The badge band is hidden at
+ * the start of every bind. It is shown again on row 0 when that group's getMemberCount is
  * positive, or on any row whose getMemberCount equals its own position.
  */
 package com.quavalia.frog.im.adapter;
@@ -52,14 +53,28 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group shown at the given row, the same bean getView draws it from.
+     * 
+     * @param position
+     *            row position, below getCount
+     * @return the group at that position
+     */
     @Override
-    public final Object getItem(final int position) {
-        return null;
+    public final GroupBean getItem(final int position) {
+        return groups.get(position);
     }
 
+    /**
+     * Returns the row id, which is the position itself, so every row has its own id.
+     * 
+     * @param position
+     *            row position, below getCount
+     * @return the id of the row
+     */
     @Override
     public final long getItemId(final int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,19 +97,19 @@
             holder = (GroupViewHolder) v.getTag();
         }
 
-        GroupBean bean = groups.get(position);
+        // The row reads its group through getItem, the same lookup list callbacks use, so what a
+        // row shows and what a click on it reports are always the same group.
+        GroupBean bean = getItem(position);
         // Both badge views are hidden first, so a recycled row doesn't keep a badge from the group
         // it showed before; the checks below may turn them back on.
         holder.badgeView.setVisibility(View.GONE);
         holder.badgeLayout.setVisibility(View.GONE);
-        holder.nameView.setText(groups.get(position).getGroupName());
+        holder.nameView.setText(bean.getGroupName());
         // getGroupNotice fills the placeholder in str_group_count, and getGroupLabel fills the one
         // in str_group_member.
-        holder.countView.setText(String.format(context.getString(R.string.str_group_count), groups.get(position)
-                .getGroupNotice()));
-        holder.memberView.setText(String.format(context.getString(R.string.str_group_member), groups.get(position)
-                .getGroupLabel()));
-        ImageDisplay.display(holder.avatar, position, groups.get(position).getGroupLocation());
+        holder.countView.setText(String.format(context.getString(R.string.str_group_count), bean.getGroupNotice()));
+        holder.memberView.setText(String.format(context.getString(R.string.str_group_member), bean.getGroupLabel()));
+        ImageDisplay.display(holder.avatar, position, bean.getGroupLocation());
 
         // Example: if row 0 has a member count of 3, it shows str_new_group_count formatted with
         // 3.
